The text printer always drops fields that have no hasX method when they hold their type's default: a zero int, false, an empty string, empty bytes or an enum at ordinal 0. When the output is used to inspect or compare messages, there is no way to tell a field that is zero from a field the message does not have. Callers should be able to ask for those fields to be printed as well. Existing calls must print exactly what they print today. Fields with hasX must keep their presence rule, and unset sub-messages must stay hidden.

Today printMessage chooses whether to print a scalar field in one of two ways. If the message declares a hasX method, that method decides. If not, the value is compared with its type's default: false, 0, 0.0f, 0.0d, "", ProtoBytes.EMPTY, the object returned by getDefaultInstance, or an enum with ordinal 0. A match is flipped into "do not print". The comment there already states the effect: an int getter returning 0 with no hasX is skipped, while 7 prints as "name: 7". Nothing lets a caller change that rule. printToString, printMessage and printField take no option, so the output always leaves such fields out.

The gap matters most in debugging. If two messages differ only in one proto3-style scalar, the one holding 0 shows no line at all. A reader cannot tell whether the printer skipped the field or whether the message has no such accessor. The fix is an opt-in flag that makes those fields print with their default values.

The first decision is how to expose the flag. Every entry point is public static: printToString, printMessage, toSnakeCase and printField. Other code may call any of them, so I must keep the existing signatures exactly as they are. I will add overloads that take a trailing boolean includeDefaults, and make each old signature delegate with false. printToString(message, debugString) calls the new three-argument form. printMessage(message, tmp, indent) calls printMessage(message, tmp, indent, false). printField(tmp, indent, name, object) calls the five-argument form. Nothing an existing caller passes today gets different output.

The flag has to reach nested output, so it must travel along the recursion. printMessage hands every field to printField in three places: the List branch, the Map branch and the scalar branch. printField goes back into printMessage for a nested GeneratedProtoMessage at indent + 2. It also recurses into itself for list elements, for map entries, and for the "key" and "value" of a Map.Entry. A map value or list element can be a message, so each of these recursive calls must pass includeDefaults on. Otherwise the option would hold at the top level and silently stop one level down. That would be worse than no option.

The second decision is which fields the flag covers. I looked at three candidates.

The first is fields with a hasX method. These have real presence, and hasX reporting false means the field is absent, not zero. Printing them would mislead, so the hasMethod branch stays as it is and hasX keeps the last word.

The second is lists and maps. printField iterates them, so an empty one yields no line either way. No value in the text format stands for "empty repeated field", so I leave that alone and say so in the printField comment.

The third is message-typed fields whose value is the default instance. Here the flag must not apply. With includeDefaults, the default instance would be printed as a block, and its own scalar fields would then print their defaults. If the message type is recursive, so that a Foo holds a Foo, the default instance's getter probably returns the same default instance again. printMessage would then recurse until the stack runs out. The rule is therefore: the flag forces printing only when the value is not a ProtoMessage. An unset sub-message stays hidden, while a set one still prints its block, and its scalar fields follow the flag.

Where the check goes follows from this. The existing logic computes "is default" into defaultValue and then flips it with defaultValue = true ^ defaultValue. I will keep that computation untouched and only override the result afterwards: if includeDefaults is set and the object is not a ProtoMessage, defaultValue becomes true. Placing it after the flip and inside the hasMethod == null branch limits it to the no-hasX case, as intended. I chose this over weaving the flag into each instanceof arm. That would repeat the same condition seven times and make it easy to miss a type.

The other cases behave as follows. A Long, or any other type outside the list, never counts as default, so it already prints, and the flag changes nothing for it. A null value reaches the else arm, is not an Enum, so defaultValue stays false and the flip makes it true. It already goes to printField today and ends in object.toString(). The flag makes no difference there, and I am not changing that path. The "...Bytes" skip for mirror accessors comes before all of this and stays, so a string field printed with includeDefaults does not also print its bytes twin. The Boolean arm computes booleanValue() ^ true, so false counts as default, and with the flag it prints as "name: false" through toString.

Two examples show the difference. Take a message with getCount returning 0, a setCount method, no hasCount, and the debug string "dbg". Today printToString gives "# dbg" and nothing more. With includeDefaults true it gives "# dbg", a newline, and "count: 0" at indent 0. Now take a getName returning "" with setName and no hasName, inside a nested message printed two spaces deep. Today the nested block is " {" followed directly by a newline and "}". With the flag the block contains a line of two spaces followed by name: "". The quotes appear because the String arm of printField escapes the UTF-8 bytes and wraps them in quotes, and the empty string stays empty. An enum at ordinal 0 prints through toString, so it appears under its constant name.

For the comments, the flip comment describes the 0 case, so I will extend it to say what happens to that 0 with the flag and why unset messages stay out. The hasMethod branch gets a short line saying presence wins. The class header at the top describes the fields the printer emits, so it gets a sentence about the option. The new overloads get a brief explanation of their own. printField's comment about lists and maps gains a note that the flag travels into nested messages and that empty collections still print nothing.

Everything else stays the same. The output order still comes from the TreeSet of getter names. The "# " header, the two-space indent step and the extension NoSuchMethodError are not touched. The unknown fields printing is not touched either. printWithIndent takes no flag, and unknown fields are raw data rather than typed defaults, so there is nothing for the option to do there.

A test should pin down five points. First, with the old signatures, a message with a zero int and no hasX prints only the header, byte for byte as today. Second, with includeDefaults true, the same message prints "count: 0". Third, a field with a hasX method that returns false stays absent even with the flag. Fourth, an unset message field stays absent with the flag, and a self-referencing message type must finish instead of overflowing the stack. Fifth, a list of messages, and a map whose values are messages, carry the flag down, so zero scalars inside the elements appear at the deeper indent.

@@ -3,7 +3,9 @@
  * declares. printToString writes a "# " header, and printMessage derives the fields from getter
  * names and passes each value to printField. printField flattens lists and maps and calls
  * printMessage again for nested messages, two spaces deeper. Fields appear in alphabetical order
- * of getter name.
+ * of getter name. By default a field without a hasX method is left out while it holds its type's
+ * default value; the overloads taking includeDefaults print such fields anyway, except for unset
+ * message fields.
  */
 package unnamed;
 
@@ -18,10 +20,17 @@
 
 public final class TextFormatPrinter {
     public static String printToString(ProtoMessage message, String debugString) {
+        return printToString(message, debugString, false);
+    }
+
+    public static String printToString(ProtoMessage message, String debugString, boolean includeDefaults) {
+        // With includeDefaults, scalar fields that have no hasX method print even when they hold
+        // their type's default, so "count: 0" appears instead of nothing. Fields with hasX keep
+        // their presence rule and unset message fields stay hidden either way.
         StringBuilder tmp = new StringBuilder();
         // Fields follow the header directly, since printField starts each one with a newline.
         tmp.append("# ").append(debugString);
-        printMessage(message, tmp, 0);
+        printMessage(message, tmp, 0, includeDefaults);
         return tmp.toString();
     }
 
@@ -41,6 +50,12 @@
     }
 
     public static void printMessage(ProtoMessage message, StringBuilder tmp, int indent) {
+        printMessage(message, tmp, indent, false);
+    }
+
+    public static void printMessage(ProtoMessage message, StringBuilder tmp, int indent, boolean includeDefaults) {
+        // includeDefaults is passed on to every printField call, so nested messages, list
+        // elements and map values follow the same rule as the top level.
         // getters holds zero-argument methods by name, setters holds every declared method by name
         // whatever its arity, and sets keeps the zero-argument names starting with "get", sorted
         // by the TreeSet. Where methods share a name, each map keeps whichever one
@@ -76,7 +91,7 @@
                 map = getters;
                 setter = (Method) map.get(prefix);
                 if (setter != null && setter.getReturnType().equals(List.class)) {
-                    printField(tmp, indent, toSnakeCase(_camelCase), GeneratedProtoMessage.invokeOrDie(setter, message));
+                    printField(tmp, indent, toSnakeCase(_camelCase), GeneratedProtoMessage.invokeOrDie(setter, message), includeDefaults);
                     continue;
                 }
             }
@@ -90,7 +105,7 @@
                 map = getters;
                 setter = (Method) map.get(prefix);
                 if (setter != null && setter.getReturnType().equals(Map.class) && !setter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(setter.getModifiers())) {
-                    printField(tmp, indent, toSnakeCase(_camelCase), GeneratedProtoMessage.invokeOrDie(setter, message));
+                    printField(tmp, indent, toSnakeCase(_camelCase), GeneratedProtoMessage.invokeOrDie(setter, message), includeDefaults);
                     continue;
                 }
             }
@@ -146,12 +161,19 @@
                             }
                             // The flip turns "is default" into "should print", so an int getter
                             // returning 0 with no hasX is skipped, while 7 prints as "name: 7".
+                            // With includeDefaults the 0 prints as "name: 0" too, but an unset
+                            // message still stays hidden: the default instance of a recursive
+                            // message type would otherwise be printed without end.
                             defaultValue = true ^ defaultValue;
+                            if (includeDefaults && !(object instanceof ProtoMessage)) {
+                                defaultValue = true;
+                            }
                         } else {
+                            // Presence from hasX wins whatever includeDefaults says.
                             defaultValue = ((Boolean) GeneratedProtoMessage.invokeOrDie(hasMethod, message)).booleanValue();
                         }
                         if (defaultValue) {
-                            printField(tmp, indent, toSnakeCase(_camelCase), object);
+                            printField(tmp, indent, toSnakeCase(_camelCase), object, includeDefaults);
                         }
                     }
                 }
@@ -174,15 +196,20 @@
     }
 
     public static final void printField(StringBuilder tmp, int indent, String name, Object object) {
+        printField(tmp, indent, name, object, false);
+    }
+
+    public static final void printField(StringBuilder tmp, int indent, String name, Object object, boolean includeDefaults) {
         // Each list element and each map entry prints under the same field name, so a repeated
-        // field yields one line or block per element.
+        // field yields one line or block per element. An empty list or map prints nothing, even
+        // with includeDefaults, which is only handed on to nested messages.
         if (object instanceof List) {
             for (Object entry : (List) object) {
-                printField(tmp, indent, name, entry);
+                printField(tmp, indent, name, entry, includeDefaults);
             }
         } else if (object instanceof Map) {
             for (Map.Entry<?, ?> entry2 : ((Map<?, ?>) object).entrySet()) {
-                printField(tmp, indent, name, entry2);
+                printField(tmp, indent, name, entry2, includeDefaults);
             }
         } else {
             // Each scalar starts a new line indented by indent spaces.
@@ -199,7 +226,7 @@
                 tmp.append(": \"").append(TextEscaper.escapeBytes((ProtoBytes) object)).append('\"');
             } else if (object instanceof GeneratedProtoMessage) {
                 tmp.append(" {");
-                printMessage((GeneratedProtoMessage) object, tmp, indent + 2);
+                printMessage((GeneratedProtoMessage) object, tmp, indent + 2, includeDefaults);
                 tmp.append("\n");
                 for (int i = 0; i < indent; i++) {
                     tmp.append(' ');
@@ -209,8 +236,8 @@
                 tmp.append(" {");
                 Map.Entry<?, ?> entry3 = (Map.Entry<?, ?>) object;
                 int childIndent = indent + 2;
-                printField(tmp, childIndent, "key", entry3.getKey());
-                printField(tmp, childIndent, "value", entry3.getValue());
+                printField(tmp, childIndent, "key", entry3.getKey(), includeDefaults);
+                printField(tmp, childIndent, "value", entry3.getValue(), includeDefaults);
                 tmp.append("\n");
                 for (int i = 0; i < indent; i++) {
                     tmp.append(' ');
